The profile screen always shows the signed-in parent's full phone number in the user info block, so anyone glancing at the phone can read it. Parents should be able to hide the number from that screen. A long press on the info block should switch between the full number and a version with its middle digits starred out, and the choice should still hold the next time the app starts. The number stays fully shown until someone hides it, and an ordinary tap on the block keeps opening the parent detail screen.

On every resume, onResume passes appParent.getUserPhone() straight to userInfoPhoneMode.setText, right after the nickname. There is no condition around that call, so whatever number is stored appears in full each time the screen comes to the front. A parent who hands the phone to a child or opens this screen in company has no way to keep the number out of sight. What is missing is a choice, and the place for it is the step between reading the number and setting the text.

The gesture needs some care. The loop at the end of onResume makes every child of userInfoLinear clickable and gives it userInfoLinearClickListener, so a tap there already has a meaning and I do not want to take it over. No long press is registered in that loop, which leaves it free for the switch. It also needs no new button, no layout work and no new text resource.

I consider attaching the long press to userInfoPhoneMode alone, since that is the view that changes. The trouble is how Android routes touches: a view that is long clickable consumes the touch even when it has no click listener. If the phone text sits deeper inside one of the block's children, which is probable but which I would have to check in the layout, a short tap on the number would then stop reaching the child that opens the detail screen. Registering on the same views that already take the tap avoids this, because those views are clickable today and touch routing does not change.

One consequence is worth stating. With only a click listener, a press held past the long-press timeout and then released still counts as a click, so it opens the detail screen. Once the long-press listener returns true, Android treats the gesture as handled and no click follows. A slow press on the block therefore toggles the number and stays on the screen. That is what the feature asks for, and short taps are unaffected.

Next is where to keep the choice. Saved instance state is the lighter option, but it covers only recreation of the same fragment and is gone after a normal restart. MainActivity also builds the fragment with new MyInfoFragment(), so a fresh instance may well start without any saved bundle. Someone who hides the number expects it to stay hidden, so a small private SharedPreferences file fits better. I give it its own name so it cannot collide with the stored profile, whose format I leave alone.

Reading the flag belongs in onCreate, which at present only calls super. The activity is already attached there, so getActivity() is usable, and it runs before onResume draws the number. The fragment itself is the only writer I intend, so reading once per instance is enough, and the long press updates both the field and the stored value. The default passed to getBoolean is false, which keeps today's display for everyone who never uses the gesture.

For the starred form I keep the first three and last four characters. With a stored value of 13800001234, the present call shows 13800001234. Under the new code the default is the same, and after a long press the text becomes 138****1234: indexes 0 to 2 and 7 to 10 survive, and the four between them become stars. That is enough for the owner to recognise which number it is without giving it away. A second long press brings back 13800001234.

Shorter values need a different rule. If the ends were always kept, an eight-character number such as 88001234 would come out as 880*1234, which hides almost nothing. So the ends stay readable only from eleven characters up, where at least four are covered, and anything shorter is starred completely: 88001234 becomes ********. A longer value with a country prefix, such as +8613800001234, has fourteen characters and becomes +86*******1234.

A missing number deserves a thought, because setText accepts null today and simply shows nothing. The masking loop would fail on null, so the helper masks only when there is a value and otherwise passes it on as before. An empty string goes through the loop zero times and stays empty. I type the helper's parameter as CharSequence, since that is what setText takes and all the loop needs is length and charAt.

Both onResume and the long press have to produce the same text, so one helper decides between the full and the starred form. onResume passes it the number from the AppParent it has just read. The long press reads the stored profile again rather than keeping a second copy of the number in a field, so it cannot show an outdated value. The name and avatar have no part in the toggle and need no redraw.

Two comments have to follow the behaviour. The file's opening summary describes only taps inside the info block, so it should mention the long press. The remark above the loop says each child gets the detail-screen listener and that repeating this only sets the same listener again; with two listeners per child it needs to say so. Setting them again on each resume remains harmless, because both are fields of the fragment.

A test should pin down the default first: with no stored choice, the phone text equals the stored number. Then a long press on a child of the block should give 138****1234 for 13800001234, return true and start no activity, and a second one should restore the full text. A new fragment created after hiding should come up starred. The ten- and eleven-character boundary deserves its own pair of cases, along with a null number while hidden. Finally, a plain click on the same child should still start ParentDetailInfoActivity in both states.

@@ -5,12 +5,16 @@
  * each time the fragment comes back to the front, so edits made in other screens appear without
  * rebuilding the view. Taps on the menu rows go through onClick, which starts the matching
  * activity but ignores taps within 500 ms of the last handled one. Taps inside the user info block
- * use a separate listener that opens the parent detail screen with no such delay.
+ * use a separate listener that opens the parent detail screen with no such delay. A long press
+ * inside that block hides or shows the middle of the phone number, and the choice is stored so it
+ * holds after a restart.
  */
 package mtx.andorid.mtxparent.usermanager.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,31 @@
 	private XUtilImageLoader imageLoader;
 	private View childChangeGap;
 
+	/**
+	 * Preference file and key that hold the display choice of this screen.
+	 */
+	private static final String DISPLAY_PREFERENCES = "my_info_display";
+	private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+
+	/**
+	 * Characters left readable at the start and the end of a hidden phone number.
+	 */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+	/**
+	 * Shortest number whose ends stay readable. Anything shorter is starred completely.
+	 */
+	private static final int PHONE_MIN_LENGTH = 11;
+
+	/**
+	 * True while the phone number is shown with stars. The full number is the default.
+	 */
+	private boolean phoneHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		phoneHidden = getDisplayPreferences().getBoolean(KEY_PHONE_HIDDEN, false);
 	}
 
 	protected void initView(View view) {
@@ -119,17 +145,19 @@
 		// screen shows when the user returns.
 		AppParent appParent = UserInfoSharePreference.getInstance().getUserInfoInSP();
 		userInfoNameMode.setText(appParent.getNickName());
-		userInfoPhoneMode.setText(appParent.getUserPhone());
+		showPhone(appParent.getUserPhone());
 		// The loading placeholder and the failure image are both the default avatar, so a missing
 		// or unreachable head image still shows a picture.
 		imageLoader.getBitmapUtils().configDefaultLoadingImage(R.drawable.user_header_w_2x);
 		imageLoader.getBitmapUtils().configDefaultLoadFailedImage(R.drawable.user_header_w_2x);
 		imageLoader.display(userHeaderImageView, ResourceUtil.generate(appParent.getHeadImgResourceUuid()));
-		// Every child of the info block is made clickable and given the detail-screen listener.
-		// Repeating this on each resume only sets the same listener again.
+		// Every child of the info block is made clickable and given the detail-screen listener and
+		// the long-press listener that hides or shows the phone number. Repeating this on each
+		// resume only sets the same listeners again.
 		for (int i = 0; i < userInfoLinear.getChildCount(); i++) {
 			userInfoLinear.getChildAt(i).setClickable(true);
 			userInfoLinear.getChildAt(i).setOnClickListener(userInfoLinearClickListener);
+			userInfoLinear.getChildAt(i).setOnLongClickListener(userInfoLinearLongClickListener);
 		}
 	}
 
@@ -187,4 +215,40 @@
 
 	}
 
+	/**
+	 * Switches between the full and the starred phone number and stores the choice.
+	 */
+	private View.OnLongClickListener userInfoLinearLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			phoneHidden = !phoneHidden;
+			getDisplayPreferences().edit().putBoolean(KEY_PHONE_HIDDEN, phoneHidden).apply();
+			showPhone(UserInfoSharePreference.getInstance().getUserInfoInSP().getUserPhone());
+			// Handled here, so releasing the press does not also open the detail screen.
+			return true;
+		}
+	};
+
+	private SharedPreferences getDisplayPreferences() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void showPhone(CharSequence phone) {
+		userInfoPhoneMode.setText(phoneHidden && phone != null ? maskPhone(phone) : phone);
+	}
+
+	/**
+	 * Replaces the middle of the number with stars, for example 13800001234 with 138****1234.
+	 */
+	private CharSequence maskPhone(CharSequence phone) {
+		int length = phone.length();
+		boolean keepEnds = length >= PHONE_MIN_LENGTH;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean atEnds = i < PHONE_HEAD || i >= length - PHONE_TAIL;
+			masked.append(keepEnds && atEnds ? phone.charAt(i) : '*');
+		}
+		return masked.toString();
+	}
+
 }
